Sharing a screenshot from the Change screen only works if the destination folder (named by the screen's folder name) already exists. Nothing creates it, so on a fresh install the save fails with a "not found" toast and no share chooser appears. The write can also fail when external storage is mounted but the folder cannot be made there, even though the app's own files directory would work. A failed write also leaves the output stream open and may leave a half-written file behind. The export should create its folder, fall back to the files directory when it must, and clean up after a failed save.

Today the exit_btn branch picks a base directory once. It uses the external storage root when the state reads "mounted" and the app's files directory otherwise. It then appends "/", change.folderName, "/", the nanoTime value and ".jpg", and opens a FileOutputStream on that string. The comment above the name-building line says plainly that the folder is not created, so a missing folder ends in a FileNotFoundException. The user gets the "not found" toast and the path toast, and since saved stays false the chooser never starts. On a fresh install the folder is almost certainly missing, so the feature the button exists for fails from the first tap.

There is a second gap. A mounted external state does not guarantee the app can create a folder there, for example without write permission. The code never tries the private files directory in that case, although it already treats that directory as an acceptable target when storage is unmounted. The try block also closes the stream only on the happy path. If compress or flush throws an IOException, the stream is never closed, and a partly written JPEG stays on disk under a nanoTime name nobody will clean up.

I want the folder to be resolved and created before the name is built. I am moving that choice into a small private helper, exportDirectory, which builds the candidate folders the way the current code builds paths, as root + "/" + folderName. It calls ensureDirectory on them, which accepts an existing directory or one that mkdirs manages to create. The preference order stays as it is: external first when mounted. If the external folder cannot be made but the internal one can, the internal one is used. If neither works, the helper still returns the first candidate. The FileOutputStream then fails exactly as today, with FileNotFoundException and the same "not found" toast, so the error texts do not change.

I thought about creating the folder inline with a single mkdirs call before the stream opens. That would fix the fresh-install case but not the permission case, and the onClick body is already long. I also thought about always using getFilesDir. But files there are private to the app, and the file:// share would be even less likely to reach the receiving app than it is now. External storage stays the preferred home, and the files directory stays the fallback it already is.

Folder names are kept as plain string concatenation rather than new File(parent, child). The current code appends change.folderName through a StringBuilder, which tolerates a null value and turns it into the text "null". The File constructor with a null child would throw instead, so I keep the StringBuilder form to preserve behaviour.

The file name is then built from directory.getPath(), then "/", then nanoTime and ".jpg". For an ordinary root and folder name this gives the same string as today. File normalises duplicate or trailing slashes, so an odd folder name with a trailing slash now yields a cleaner path. That is harmless, because the string feeds both the stream and the file:// Uri the same way. I am also dropping the stray Environment.getExternalStorageDirectory() call at the top of the try block, since its result was discarded.

For cleanup, the stream moves out of the try so a finally block can see it. After the normal flush and close I set it to null, so the finally only closes a stream that a failure left open, and it swallows any error from that second close. If saved is still false, the finally deletes the file at s. After a FileNotFoundException the file never existed, so delete just returns false. After an IOException mid-compress it removes the fragment. The catch blocks, their toasts and the printStackTrace stay as they are. The path toast still runs afterwards regardless of the outcome, and the chooser still depends only on saved.

Take an example with storage mounted at /storage/emulated/0 and folderName "LoveStickers", where the folder does not exist yet. Today s is /storage/emulated/0/LoveStickers/123456789.jpg, the stream throws FileNotFoundException, and "not found" shows, then the path toast, and there is no chooser. With the change, ensureDirectory creates /storage/emulated/0/LoveStickers, s is the same string, compress writes the JPEG, saved becomes true and the chooser opens.

A second example is the same device where mkdirs on external storage fails. Today the result is the same failure as above. Now exportDirectory tries <files>/LoveStickers, creates it, and the JPEG lands at <files>/LoveStickers/123456789.jpg. The path toast shows that location and the chooser opens. Whether the receiving app can read a file:// Uri into private storage is the same question the unmounted case already raises today. I am not changing the share intent here.

Other edge cases behave sensibly. When storage is unmounted, only the internal folder is tried, and it is returned whether or not creation worked. If it failed, the write fails with the familiar toast. ensureDirectory checks isDirectory again after mkdirs so that a folder created concurrently still counts. If a plain file sits where the folder should be, both checks fail, and the code falls through to the next candidate or to the old failure. The restoration of the buttons and controlsView after the chooser is untouched. The only caller builds the listener with the Change activity, and the constructor does not change. The header comment, the inline comment on the mounted state and the inline comment that said the folder is not created need rewording so they describe the new rules.

A test should cover several cases. A missing folder under a writable root should end up existing, with a .jpg inside it, and the chooser should be requested. An uncreatable external folder should lead to a write under the files directory. When both locations are unusable, the "not found" toast should show, no chooser should open, and no stray file should remain. A failure injected during compress should leave the stream closed and no partial file on disk.

@@ -3,8 +3,9 @@
  * window as a JPEG and offers it for sharing. For the capture, the three buttons and controlsView
  * are hidden so they stay out of the image, and the root view's drawing cache is built. That cache
  * is written to a folder named by change.folderName under external storage, or under the app's
- * files directory when external storage is not mounted. The file is then shared through a SEND
- * chooser, after which the controls are shown again.
+ * files directory when external storage is not mounted or the folder cannot be created there.
+ * The folder is created when missing, and a failed write leaves no partial file behind. The file
+ * is then shared through a SEND chooser, after which the controls are shown again.
  */
 package foru.love.stickers;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,27 +59,23 @@
             new BitmapDrawable(drawingCache);
             String s;
             boolean saved = false;
-            // The state "mounted" means external storage is available for writing; in any other
-            // state the app's private files directory is used instead.
-            if ("mounted".equals(Environment.getExternalStorageState()))
-            {
-                s = Environment.getExternalStorageDirectory().toString();
-            } else
-            {
-                s = change.getFilesDir().getAbsolutePath();
-            }
-            // The name is the nanoTime value, e.g. <root>/<folderName>/123456789.jpg. The folder
-            // is not created here, so if it is missing the stream fails with FileNotFoundException
-            // and the "not found" toast shows.
-            s = (new StringBuilder()).append(s).append("/").append(change.folderName).append("/").append(System.nanoTime()).append(".jpg").toString();
+            // The folder named by change.folderName is created when missing. External storage is
+            // used when it is mounted and the folder can be made there; otherwise the app's
+            // private files directory is used instead.
+            File directory = exportDirectory();
+            // The name is the nanoTime value, e.g. <root>/<folderName>/123456789.jpg. Should
+            // neither folder be usable, the stream fails with FileNotFoundException and the
+            // "not found" toast shows.
+            s = (new StringBuilder()).append(directory.getPath()).append("/").append(System.nanoTime()).append(".jpg").toString();
+            FileOutputStream stream = null;
             try
             {
-                Environment.getExternalStorageDirectory();
-                FileOutputStream stream = new FileOutputStream(s);
+                stream = new FileOutputStream(s);
                 // A JPEG, as the .jpg name and the image/jpeg type say.
                 drawingCache.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream);
                 stream.flush();
                 stream.close();
+                stream = null;
                 // saved becomes true only after the stream has been flushed and closed without an
                 // exception.
                 saved = true;
@@ -90,6 +88,22 @@
             catch (IOException e)
             {
                 Toast.makeText(change, "io exception", Toast.LENGTH_SHORT).show();
+            }
+            finally
+            {
+                // A failed write must not leave the stream open or a half-written file behind.
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+                if (!saved)
+                    new File(s).delete();
             }
             // The path toast runs even if writing the file failed; the chooser only after a save.
             Toast.makeText(change, s, Toast.LENGTH_SHORT).show();
@@ -107,5 +121,34 @@
         }
     }
 
+    // Returns the folder named by change.folderName, creating it when missing. External storage
+    // is tried first when it is mounted; the app's files directory is the fallback. When neither
+    // folder exists or can be created, the first candidate is returned so that writing fails
+    // with FileNotFoundException as before.
+    private File exportDirectory()
+    {
+        File internal = folderUnder(change.getFilesDir().getAbsolutePath());
+        if ("mounted".equals(Environment.getExternalStorageState()))
+        {
+            File external = folderUnder(Environment.getExternalStorageDirectory().toString());
+            if (ensureDirectory(external) || !ensureDirectory(internal))
+                return external;
+        } else
+        {
+            ensureDirectory(internal);
+        }
+        return internal;
+    }
+
+    private File folderUnder(String root)
+    {
+        return new File((new StringBuilder()).append(root).append("/").append(change.folderName).toString());
+    }
+
+    private static boolean ensureDirectory(File directory)
+    {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     final Change change;
 }
